Paging in the transfer list can leave the page label and page number out of step with the rows on screen. The paging buttons and Search move the page number and label before the server answers. If the load then fails, cannot be read, or there is no network, the number stays moved while the old rows remain. The loading dialog also closes as soon as the request is queued, so taps can pile up and a late answer can overwrite a newer page. The page number and label should change only when that page's rows are actually shown, and the loading indicator should stay until the load ends.

Today the four paging buttons in onClick each assign the new page to the field currentPageNumber, write "P(x/y)" into tvPageCount, and then call getTransferData. Search assigns page 1 to the field the same way, but leaves the label alone. The field and the label therefore move before anything has been fetched. If the request never succeeds, nothing moves them back.

There are several ways a load can fail. With no network, getTransferData only shows "Network not available". Without a server address it only shows the server-IP toast. The error listener only dismisses the dialog and shows "Unable to load transfer list". An unreadable page array hits the inner catch, which returns early. A response without "resMsg" jumps to the outer catch, skips the list rebuild, and then still recomputes numberOfPages and rewrites the label with the requested page. In every one of these paths the rows on screen belong to the old page, but currentPageNumber and the label already name the new one.

Take one case. On page 2 of 3, tapping single forward while the server is unreachable leaves currentPageNumber at 3 and the label at "P(3/3)", while the rows are still page 2. Single forward is now blocked, because 3 < 3 is false. Single rewind asks for page 2, which is already on screen. The user cannot reach page 3 again without going back first.

The second cause is the progress dialog. getTransferData shows EditDivisionPD and then calls EditDivisionPD.dismiss() right after requestQueue.add. The dialog is therefore gone almost at once and blocks nothing. Suppose the user is on page 1 of 5 and taps single forward twice quickly. Pages 2 and 3 are both requested, and currentPageNumber ends at 3. If the page 3 response lands first and page 2 second, the list shows page 2 and the label reads "P(2/5)", because the callback uses its own parameter. The field still says 3, so the next forward tap jumps to page 4 and skips page 3.

I want currentPageNumber to mean one thing: the page whose rows are in the list. The buttons and Search should only ask for a page by passing the target to getTransferData. The response callback applies the rows and then sets TransferListActivity.this.currentPageNumber from the shadowing parameter, next to the existing label update. That way, with one added return in the outer catch, every failure path leaves the field, the label and the rows in agreement. The no-network and missing-server branches need no change, because nothing has moved yet when they run.

I could keep the early assignments and add a saved "shown page" to restore in each failure branch. That means touching four or five exit paths, and any new one would need the same care. Moving the single assignment to the one success point is smaller and cannot drift. For the same reason onClick no longer writes the label early, and the comment that promised an immediate label update has to go. The guards in onClick stay as they are: currentPageNumber > 1 for rewinds and currentPageNumber < numberOfPages for forwards. Full forward requests numberOfPages, and the two single buttons request currentPageNumber plus or minus one. The unused remainder computation in the full-forward branch stays where it is.

For the dialog, I keep one ProgressDialog in a field instead of a local created at the top of getTransferData. It stays open until the response or error arrives. It is still non-cancelable and still shows the same "Adding Transfer" message. Because it is modal, taps on the paging buttons and Search cannot stack up while a page loads.

A load can still start while another is pending. The spinner's initial selection and onActivityResult both call getTransferData on their own. Before queuing, the code calls requestQueue.cancelAll(this), which matches the setTag(this) already on the request. Volley delivers no callback for a cancelled request, so the old request would never dismiss its dialog. For that reason any open dialog is closed before the new one is created.

As a second guard, each call takes a new value from a counter field and captures it as a final local. Both onResponse and onErrorResponse return at once when their value is no longer the latest. A stale answer can then neither replace rows nor close the newer dialog.

Dismissal is handled by a small helper that closes the dialog if it is showing and clears the field. The success path calls it on arrival. The error listener calls it after the stale check, and the catch-all in getTransferData calls it too. That catch matters: an exception thrown after show() skips the dismiss that followed requestQueue.add, so before and now alike it would otherwise leave a non-cancelable dialog up for good. For the same reason the activity cancels its tagged requests and closes the dialog in onDestroy. This is probably needed: a pending load would otherwise call back into a finished activity and keep a dialog attached to a destroyed window.

The "resMsg" path changes behaviour in a way users can see. The outer catch now shows the existing "Unable to read transfer list" toast and returns, instead of recomputing numberOfPages from the old numberOfValues and rewriting the label with a page it never showed. The inner catch keeps its toast and early return. It drops only its own dismiss, since the dialog is already closed on arrival. The comment above the label update changes to match: the label now names the page just applied, not a requested page that may not have arrived.

Some edge cases are worth checking. The request URL, its parameters, the retry policy, the 25-per-page arithmetic and the "P(1/0)" label for zero records all stay as they are. Search still stores value before requesting page 1. If that load fails, the new search text remains in effect for later paging while the old rows stay on screen. That is the same as today and harmless. onActivityResult and the spinner still reload currentPageNumber, which is now always the page shown. The first load still comes from the spinner's initial "Transfer Id" selection. currentPageNumber starts at 1 in onCreate, so that load asks for page 1 as before.

Now replay the examples with the new lines. On page 2 of 3, a failed forward tap leaves currentPageNumber at 2 and the label at "P(2/3)". The error toast appears, and the next forward tap retries page 3. The fast double tap cannot happen, because the dialog now blocks the second tap until page 2 has arrived. If some other caller starts a load while the page 2 request is pending, that request is cancelled, and even a late page 2 delivery is ignored by the id check.

A Robolectric test should pin down three things. First, after a paging tap that ends in an error response, currentPageNumber and tvPageCount are unchanged. Second, after a successful response for page 2, both read page 2. Third, when two loads are started back to back, only the second one's rows and label are applied, and no dialog is left showing. The existing setup test only builds the activity, which still works. It now also runs onDestroy cleanly if the test tears down.

@@ -87,11 +87,21 @@
      */
     String searchValue;
     /**
-     * currentPageNumber counts from 1. numberOfPages is numberOfValues divided by limitNumber,
-     * rounded up. limitNumber is not part of the request URL, so the page count only matches if
-     * the server pages by the same size.
+     * currentPageNumber counts from 1 and is the page whose rows are on screen; it changes only
+     * when a response for that page has been applied. numberOfPages is numberOfValues divided by
+     * limitNumber, rounded up. limitNumber is not part of the request URL, so the page count only
+     * matches if the server pages by the same size.
      */
     int currentPageNumber, numberOfPages, numberOfValues, limitNumber;
+    /**
+     * Increased for every request sent. A response or error is applied only when it belongs to
+     * the latest request, so an older answer cannot replace a newer page.
+     */
+    int latestRequestId;
+    /**
+     * Shown while a page loads and closed when its response or error arrives.
+     */
+    ProgressDialog loadingDialog;
     /**
      * Read once in onCreate from the stored "LOCATIONN_ID" preference, with 0 when absent, and
      * sent with every request.
@@ -167,13 +177,13 @@
         spSyncBy.setAdapter(dataAdapter);
 
 
-        // Search goes back to page 1 because a new filter changes how many pages exist.
+        // Search goes back to page 1 because a new filter changes how many pages exist. The page
+        // number follows only once page 1 has been loaded.
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 value = edtValue.getText().toString();
-                currentPageNumber = 1;
-                getTransferData(currentPageNumber);
+                getTransferData(1);
             }
         });
 
@@ -229,15 +239,14 @@
 
 
     /**
-     * The parameter shadows the field of the same name, and the response callback uses this
-     * parameter for the page label. Without a network connection or a stored server address, only
-     * a toast is shown and no request is sent.
+     * The parameter shadows the field of the same name. The response callback uses this parameter
+     * for the page label and copies it into the field only after the page's rows are applied.
+     * Without a network connection or a stored server address, only a toast is shown, no request
+     * is sent and the page on screen stays as it is.
      */
     private void getTransferData(final int currentPageNumber) {
         try {
             if (UtilityMethods.checkNetworkConnection(this)) {
-                final ProgressDialog EditDivisionPD = new ProgressDialog(this);
-
 
                 String serverIp = PreferenceConnector.readString(this, "WEB_SERVER_IP", null);
                 int port = PreferenceConnector.readInteger(this, "WEB_SERVER_PORT", 8080);
@@ -255,10 +264,13 @@
 
                 if (StringUtils.isNotEmpty(serverIp)) {
 
-                    EditDivisionPD.setMessage("Adding Transfer");
-                    EditDivisionPD.setIndeterminate(true);
-                    EditDivisionPD.setCancelable(false);
-                    EditDivisionPD.show();
+                    // A dialog left from an earlier load is closed before the new one opens.
+                    dismissLoadingDialog();
+                    loadingDialog = new ProgressDialog(this);
+                    loadingDialog.setMessage("Adding Transfer");
+                    loadingDialog.setIndeterminate(true);
+                    loadingDialog.setCancelable(false);
+                    loadingDialog.show();
 
                     if (value != null && !value.isEmpty()) {
                         url = protocolVal + serverIp + ":" + port + "/EdgeWizard/op0055.1?status=" + 1 + "," + 2 + "&currentPage=" + currentPageNumber + "&locationId=" + locationID + "&" + searchValue + "=" + URLEncoder.encode(value, "UTF-8");
@@ -268,19 +280,28 @@
                     }
 
                     RequestQueue requestQueue = DolphinLiteApplication.volleyHelper.getRequestQueue();
+                    // Only the newest load matters. Volley delivers nothing for a cancelled
+                    // request, and its dialog has already been replaced above.
+                    requestQueue.cancelAll(this);
+                    final int requestId = ++latestRequestId;
                     JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null,
                             new Response.Listener<JSONObject>() {
 
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    // A response to an older request must not replace a newer
+                                    // page or close the newer request's dialog.
+                                    if (requestId != latestRequestId) {
+                                        return;
+                                    }
+                                    dismissLoadingDialog();
                                     System.out.println(response);
                                     Log.d("response", response.toString());
 
                                     try {
                                         // getString throws when "resMsg" is missing. That jumps to
-                                        // the outer catch, skips rebuilding the list and adapter,
-                                        // and then recomputes the page count from the previous
-                                        // numberOfValues.
+                                        // the outer catch, which leaves the list, the label and
+                                        // currentPageNumber on the page still shown.
                                         response.getString("resMsg");
 
                                         listitems = new ArrayList<>();
@@ -327,7 +348,6 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            EditDivisionPD.dismiss();
                                             Toast.makeText(TransferListActivity.this, "Unable to read transfer list", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
@@ -337,9 +357,13 @@
                                         // selectedPosition starts again at -1 each time.
                                         adapter = new MyAdapter(TransferListActivity.this.context, listitems);
                                         recyclerView.setAdapter(adapter);
-                                        EditDivisionPD.dismiss();
+                                        // Only now does the page on screen change, so a failed or
+                                        // dropped load leaves currentPageNumber on the rows shown.
+                                        TransferListActivity.this.currentPageNumber = currentPageNumber;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        Toast.makeText(TransferListActivity.this, "Unable to read transfer list", Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
 
                                     // Example: 51 records give 51 / 25 = 2 with remainder 1, so 3
@@ -350,9 +374,8 @@
                                         numberOfPages = numberOfPages + 1;
                                     }
 
-                                    // Uses the requested page number, so after a full forward jump
-                                    // the label shows the target page even before the list
-                                    // changes.
+                                    // Uses the page just applied to the list, so the label always
+                                    // names the rows on screen.
                                     tvPageCount.setText("P(" + currentPageNumber + "/" + numberOfPages + ")");
 
                                     // With 0 records the label has already shown "P(1/0)". Raising
@@ -368,8 +391,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Volley calls this after the retry policy below gives up, or on an
-                            // HTTP error status.
-                            EditDivisionPD.dismiss();
+                            // HTTP error status. The page on screen, its number and the label
+                            // stay as they were.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            dismissLoadingDialog();
                             Toast.makeText(TransferListActivity.this, "Unable to load transfer list", Toast.LENGTH_SHORT).show();
                         }
                     }) {
@@ -392,9 +419,8 @@
                     jsonObjReq.setTag(this);
                     // Caching is off so every page request reflects the current server state.
                     jsonObjReq.setShouldCache(false);
+                    // The dialog stays up until the response or error listener closes it.
                     requestQueue.add(jsonObjReq);
-
-                    EditDivisionPD.dismiss();
                 } else {
                     Toast.makeText(this, "Please Enter Correct Server IP address in Web Settings", Toast.LENGTH_SHORT).show();
                 }
@@ -403,11 +429,30 @@
             }
         } catch (Exception e) {
             // Any exception, including one from URLEncoder, is only printed, and the user sees no
-            // message.
+            // message. A dialog opened for this load is closed so it does not stay up for good.
             e.printStackTrace();
-        }
-
-
+            dismissLoadingDialog();
+        }
+
+
+    }
+
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A load still pending would otherwise answer into a finished activity and leave its
+        // dialog attached to a destroyed window.
+        DolphinLiteApplication.volleyHelper.getRequestQueue().cancelAll(this);
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
 
@@ -441,41 +486,32 @@
         System.out.println("inside onClick currentPageNumber:: " + this.currentPageNumber);
         if (view == imgBtnFullRewind) {
             System.out.println("inside imgBtnFullRewind ");
+            // Each button only asks for a page. currentPageNumber and the label change in the
+            // response callback once that page's rows are shown, so a failed load changes nothing.
             // The guard stops a request when already on page 1.
             if (currentPageNumber > 1) {
-                currentPageNumber = 1;
-                tvPageCount.setText("P(" + currentPageNumber + "/" + numberOfPages + ")");
-                getTransferData(currentPageNumber);
+                getTransferData(1);
             }
         } else if (view == imgBtnFullForward) {
             System.out.println("inside imgBtnFullForward ");
             // numberOfPages is 0 until the first response arrives, so both forward buttons do
             // nothing before the first load.
             if (currentPageNumber < numberOfPages) {
-                currentPageNumber = numberOfPages;
-                tvPageCount.setText("P(" + currentPageNumber + "/" + numberOfPages + ")");
                 if (numberOfValues % limitNumber > 0) {
                     int remainder = numberOfValues % limitNumber;
                 }
-                getTransferData(currentPageNumber);
+                getTransferData(numberOfPages);
             }
         } else if (view == imgBtnSingleForward) {
             System.out.println("inside imgBtnSingleForward ");
             if (currentPageNumber < numberOfPages) {
-                currentPageNumber = currentPageNumber + 1;
-                // The label is set right away from the old total, and the response callback sets
-                // it again when the page arrives.
-                tvPageCount.setText("P(" + currentPageNumber + "/" + numberOfPages + ")");
-
-                getTransferData(currentPageNumber);
+                getTransferData(currentPageNumber + 1);
             }
         } else if (view == imgBtnSingleRewind) {
             System.out.println("inside imgBtnSingleRewind ");
             // Example: on page 3 of 5, single rewind requests page 2. On page 1 it does nothing.
             if (currentPageNumber > 1) {
-                currentPageNumber = currentPageNumber - 1;
-                tvPageCount.setText("P(" + currentPageNumber + "/" + numberOfPages + ")");
-                getTransferData(currentPageNumber);
+                getTransferData(currentPageNumber - 1);
             }
         }
     }
